The two amounts on this bean, the requested invoicing amount and the deductible amount, are only available as Double. Anyone who needs exact decimal arithmetic, such as summing, comparing or subtracting, has to convert by hand each time. The obvious conversion, the BigDecimal constructor that takes a double, exposes the binary expansion instead of the value people expect. I would like the bean to offer a decimal view of both amounts, for reading and for setting. Null must stay null. The XML form and the serialized fields must not change, because other systems read them.

Today both money fields, sqkpje and kkcsre, are declared as Double. The only public way to reach them is through getSqkpje/setSqkpje and getKkcsre/setKkcsre. The comment on sqkpje already explains the problem. Double cannot hold 1234.56 exactly; it holds the nearest binary value, and that prints back as 1234.56 only because Double.toString picks the shortest form. A caller who wants exact arithmetic has to know this. It has to choose BigDecimal.valueOf rather than the double constructor, and it has to handle null each time. That knowledge sits next to the fields, so the conversion belongs here too.

A concrete case shows the trap. If sqkpje holds 1234.56, then new BigDecimal(getSqkpje()) yields a long expansion of the stored binary value, not 1234.56. BigDecimal.valueOf(1234.56) goes through Double.toString and yields exactly 1234.56 with scale 2. Likewise, if kkcsre was set to 0.1 + 0.2, the stored double prints as 0.30000000000000004, and the decimal view will report exactly that. It is an honest picture of what is stored, not a silent rounding.

Changing the field type to BigDecimal would be the cleaner model, but it is not an option. The fields are annotated with type = Double.class and map to the schema's double. serialVersionUID is pinned at 1 with a comment saying a changed field type breaks reading older data. The marshalled XML and any saved serialized form must stay as they are. So the fields stay Double, and I add accessors beside them.

I also rule out overloading setSqkpje and setKkcsre with a BigDecimal parameter. Any caller that writes setSqkpje(null) today would stop compiling, because the call would become ambiguous. Separate names avoid that. There are four new methods, a decimal getter and setter for each amount. They delegate to two private static helpers, so the null handling and the conversion live in one place. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods entirely. Marshalling, unmarshalling and propOrder are unaffected. Private static helpers have no effect on Java serialization either.

The getter converts with BigDecimal.valueOf(value.doubleValue()) when the field is non-null and returns null otherwise. That keeps the distinction the kkcsre comment relies on: nil in XML means an absent amount, separate from 0.0. A zero stored as 0.0 comes back as BigDecimal 0.0, scale 1, not as null. Scale follows Double.toString, so a stored 100 becomes 100.0. Callers comparing amounts should use compareTo rather than equals, and the javadoc should say so briefly.

One edge needs care. xs:double allows NaN and the infinities, and JAXB will unmarshal them into the Double field. BigDecimal.valueOf throws NumberFormatException for those values. I could map them to null instead, but that would merge a malformed amount with an absent one, which is exactly what the nil comment warns against. I let the exception propagate and document it on both getters.

The setter converts with BigDecimal.doubleValue(), so it stores the nearest double. For ordinary amounts of up to 15 significant digits, the round trip is exact. Setting new BigDecimal("1234.56") stores the double nearest 1234.56, and the getter then returns exactly 1234.56. Digits beyond what a double holds are lost, and values outside the double range become infinite. After that the getter would throw, which is consistent with the rule above. The setter javadoc states the rounding so that nobody mistakes it for exact storage. Null stores null.

The existing comments need light updates. The sqkpje comment should point to the decimal view as the intended way to do exact arithmetic, and it should say the field itself stays Double. The kkcsre comment about nil versus 0.0 should note that the decimal view keeps null as null. The remark in setKkcsre about setters bypassing JAXB stays true as written. The new setters are plain setters too, and unmarshalled data never passes through them.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour, no field changes, and nothing about the XML changes. The only new surface is the four public methods and one new import of java.math.BigDecimal.

A test should pin down the following:
- A stored 1234.56 reads back as a BigDecimal equal to new BigDecimal("1234.56").
- A null field gives a null decimal, and a null decimal gives a null field.
- Setting new BigDecimal("0.10") stores 0.1 and reads back as 0.1.
- 0.0 is not turned into null.
- NaN in either field makes the decimal getter throw NumberFormatException.
- Marshalling a bean set through the decimal setters produces the same XML as one set through the Double setters with the same values.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +37,8 @@
     protected String jzuuid;
     // Double cannot hold most decimal fractions exactly. A value of 1234.56 is kept as the nearest
     // binary value, and it prints back as 1234.56 only because Double.toString picks the shortest
-    // form.
+    // form. The decimal accessors expose that shortest form as a BigDecimal for exact arithmetic;
+    // the field itself stays Double so the XML and serialized forms do not change.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double sqkpje;
     @XmlElement(required = true, nillable = true)
@@ -44,7 +46,7 @@
     @XmlElement(required = true, nillable = true)
     protected String lrrDm;
     // Null here is marshalled as xsi:nil, separate from 0.0, so readers can tell an absent amount
-    // from a zero one.
+    // from a zero one. The decimal accessors keep that distinction: null stays null.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double kkcsre;
     @XmlElement(required = true, nillable = true)
@@ -104,6 +106,28 @@
      */
     public void setSqkpje(Double value) {
         this.sqkpje = value;
+    }
+
+    /**
+     * Gets the value of {@link #sqkpje} as a decimal, built from the shortest decimal form of the
+     * stored double, so a stored 1234.56 comes back as exactly 1234.56. Compare results with
+     * compareTo, since the scale follows that form (a stored 100 gives 100.0).
+     *
+     * @return possible object is {@link BigDecimal }, or null when {@link #sqkpje} is null
+     * @throws NumberFormatException if {@link #sqkpje} is NaN or infinite
+     */
+    public BigDecimal getSqkpjeDecimal() {
+        return toDecimal(sqkpje);
+    }
+
+    /**
+     * Sets {@link #sqkpje} from a decimal. The value is stored as the nearest double; digits
+     * beyond what a double can hold are lost, and values outside its range become infinite.
+     *
+     * @param value allowed object is {@link BigDecimal }; null stores null
+     */
+    public void setSqkpjeDecimal(BigDecimal value) {
+        this.sqkpje = toDouble(value);
     }
 
     /**
@@ -163,6 +187,35 @@
     }
 
     /**
+     * Gets the value of {@link #kkcsre} as a decimal, built from the shortest decimal form of the
+     * stored double. Compare results with compareTo, since the scale follows that form.
+     *
+     * @return possible object is {@link BigDecimal }, or null when {@link #kkcsre} is null
+     * @throws NumberFormatException if {@link #kkcsre} is NaN or infinite
+     */
+    public BigDecimal getKkcsreDecimal() {
+        return toDecimal(kkcsre);
+    }
+
+    /**
+     * Sets {@link #kkcsre} from a decimal. The value is stored as the nearest double; digits
+     * beyond what a double can hold are lost, and values outside its range become infinite.
+     *
+     * @param value allowed object is {@link BigDecimal }; null stores null
+     */
+    public void setKkcsreDecimal(BigDecimal value) {
+        this.kkcsre = toDouble(value);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return (value == null) ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return (value == null) ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
      * Gets the value of {@link #xgrDm}.
      *
      * @return possible object is {@link String }
